The recreate test for the proposals dialog only checks that the restored dialog lists two proposals. It never accepts one. A restored dialog that shows its rows but loses its cargo when accepting would still pass. The test should go on to accept a proposal after recreation and prove the cargo reaches the agreements list, just as the test for a freshly shown dialog does.

Two tests cover the proposals dialog. `theProposalsListTheOffersAndAcceptingOneAgreesTheCargo` shows a fresh `ProposalsFragment`, waits for two rows and clicks `selectButton` on the first. It then checks three things: the dialog closes, the toast reads "عملیات با موفقیت انجام شد", and `cargo("cargo/agreements", cargoId)` finds the cargo. `theProposalsComeBackWithTheirCargoWhenTheScreenIsCreatedAgain` recreates the activity and finds the restored `ProposalsFragment` by type. It stops once the adapter reports two items. Its name and comment say the restored dialog "must still know its cargo", but only the loading path uses that cargo. Accepting also needs the cargo id, and the restored dialog may well keep it separately, for example in a field the list request happened to fill. That path is never exercised after recreation.

I want the same accept steps, with the same assertions, run against both the fresh dialog and the restored one. Copying the click-and-assert lines into the second test would leave two blocks to keep in step. Instead I move the body of the first test, from finding the `RecyclerView` to the agreements check, into a private helper `accept(ProposalsFragment, String)`. It sits next to `show` and `cargo`. The first test then reduces to creating the cargo and calling `accept(show(new ProposalsFragment(cargoId)), cargoId)`, so its checks are unchanged. The recreate test replaces its own list lookup and count assertion with `accept(proposals, cargoId)`. Nothing is loosened: the helper still asserts `getItemCount() == 2` before clicking, so the recreate test keeps its count check and adds the accept checks on top.

One point needs care. The recreate test works on a second activity, `screen.get()`, not `main`. The helper only needs the fragment's own view and its dialog, plus `ShadowToast` and the server through `replacement`. None of that depends on which activity hosts the dialog, so it works for both. The helper throws `Exception` because `cargo` does, and both tests already declare `throws Exception`. Which proposal is accepted stays the same: the row at adapter position 0, after waiting for its view holder.

Take a cargo "سیمان" created through `replacement`. Today the recreate test passes when the restored dialog shows two rows, whatever happens on accept. A restored dialog that loads rows correctly but sends a null cargo id on accept would pass. With the change, the same run clicks the first row. It then requires `getDialog()` to become null and the latest toast to read "عملیات با موفقیت انجام شد". It also requires `cargo/agreements` to hold a row whose `CargoID` equals the id. If the restored dialog has lost its cargo for accepting, the dialog stays open or the agreements lookup returns null, and the test fails.

The recreate test's comment is updated to say that the restored dialog must both load the two proposals and accept one against its cargo. The test names and the class comment remain accurate, so they stay as they are.

@@ -80,10 +80,8 @@
         return null;
     }
 
-    @Test
-    public void theProposalsListTheOffersAndAcceptingOneAgreesTheCargo() throws Exception {
-        String cargoId = replacement.cargo("سیمان");
-        ProposalsFragment proposals = show(new ProposalsFragment(cargoId));
+    private void accept(ProposalsFragment proposals, String cargoId) throws Exception {
+        // Accepts the first proposal of a shown dialog, whether freshly shown or restored.
         RecyclerView list = proposals.requireView().findViewById(R.id.recyclerView);
         // Two rows are expected for the new cargo.
         assertTrue(runUntil(() -> list.getAdapter().getItemCount() == 2));
@@ -95,6 +93,12 @@
         assertTrue(runUntil(() -> proposals.getDialog() == null));
         assertEquals("عملیات با موفقیت انجام شد", ShadowToast.getTextOfLatestToast());
         assertTrue(cargo("cargo/agreements", cargoId) != null);
+    }
+
+    @Test
+    public void theProposalsListTheOffersAndAcceptingOneAgreesTheCargo() throws Exception {
+        String cargoId = replacement.cargo("سیمان");
+        accept(show(new ProposalsFragment(cargoId)), cargoId);
     }
 
     @Test
@@ -110,9 +114,9 @@
         // shown above, so it is found by type.
         ProposalsFragment proposals = (ProposalsFragment) screen.get().getSupportFragmentManager().getFragments().stream()
                 .filter(f -> f instanceof ProposalsFragment).findFirst().get();
-        RecyclerView list = proposals.requireView().findViewById(R.id.recyclerView);
-        // The restored dialog must still know its cargo and load the same two proposals.
-        assertTrue(runUntil(() -> list.getAdapter().getItemCount() == 2));
+        // The restored dialog must still know its cargo: it loads the same two proposals, and
+        // accepting one puts that cargo into the agreements list.
+        accept(proposals, cargoId);
     }
 
     @Test
